Several methods in this collection helper spell out the same steps by hand. Four loops each derive a value for an element, skip it when it is null and pass it on. They do so in different styles, and the rule is stated again each time. The grouping loop also adds its element in two separate branches. Please state the skip-null rule once and give grouping a single path for adding an element, so a later correction cannot reach one loop and miss the others. Public signatures, results, ordering, callback order and null handling must stay as they are.

Four loops here have the same skeleton. One walks keys and reads map.get(key), one walks collection and calls mapFunction.map, one walks src and calls function.apply, and one walks keyList and again reads map.get(key). Each then tests the outcome against null and does something only when there is a value. What really differs is where the value comes from and what happens to it, yet each loop also repeats the traversal and the null test.

The cost is in reading and upkeep. applyAndConsume writes the rule as a negative test with continue, while the other three use a positive test around the action. A reader has to compare the two forms to be sure they mean the same thing. They do, but nothing holds them together, so a change to one would leave the rest quietly behind.

The grouping loop has a smaller repetition of its own. It asks containsKey, then either fetches the list and adds v, or builds tempList, adds v and stores it. The element is added in two places, and a key seen before is looked up twice. The only real decision is whether a list has to be created first. After that the add is always the same.

For the four loops I want one private method, forEachNonNull, taking an Iterable, a Mapper and a PairConsumer. The Mapper interface already has the right shape for the derivation, and PairConsumer is already what applyAndConsume accepts, so no new interface is needed. Handing over both the source element and the mapped value matters: the key lookup calls its consumer with key and vo, and applyAndConsume passes t with its result. A callback that received only the value could not serve either of them.

Streams with a filter would be the other obvious route, but I decide against them. applyAndConsume carries a RequiresApi annotation for level N because it has java.util.function.Function in its signature, and the other loops have no such annotation on the lines I am touching. Streams would probably pull that platform requirement into methods that do without it today. The same thought keeps me from computeIfAbsent in the grouping loop. A plain get followed by a null check does the job with calls that any Map has always offered.

There is a trap in how the lookups are handed over. Writing map::get evaluates map at once and throws if it is null, even when there are no keys to visit. The present loop touches map only inside the body, so a null map with an empty keys list passes silently. A lambda, key -> map.get(key), keeps that behaviour because map is read only when an element arrives. The same reasoning applies to function in applyAndConsume, so I use t -> function.apply(t) there rather than a method reference.

Order needs equal care. Today each element is derived and consumed before the next is derived, and the shared method must do the same instead of collecting results first. In the key lookup the consumer runs before dest.add(vo), so a consumer that throws leaves that value out of dest. Both statements go into the callback in the same order, and the check for a null consumer stays beside them, since the callback is optional only in that method.

Take a map holding 1 to "a" and 2 to null, with keys 2, 1, 1, 3. The present loop skips 2 because its value is null, adds "a" twice for the repeated 1, and skips 3 because it is missing. dest gains "a", "a", and a supplied consumer is called twice with 1 and "a". With the shared method the mapper yields null, "a", "a", null for those keys, the callback runs for the middle two, and both dest and the consumer calls come out identical.

For grouping, take "ab", "b", "ac" keyed by first letter. Now, "ab" takes the else branch and creates a list, "b" does too, and "ac" finds the existing list, giving a with "ab", "ac" and b with "b". In the new form, get returns null for the first two, so a list is created and stored before the shared add, and for "ac" it returns the stored list directly. The content and the order inside each group match. Treating null as absent is safe because only freshly created lists are ever stored, and a null key still forms its own group.

The guard for a null or empty collection stays ahead of the mapping call. I deliberately do not move it into the shared method: the key lookup says keys must not be null, and applyAndConsume throws on a null src today. A tolerant helper would turn those failures into silence, which is a change in behaviour rather than a tidy-up. The enhanced for over source throws for a null source just as the separate loops do.

The comments need only light handling. The remark about dropped null results and mapToSet merging equal ones moves above the call, since there is no loop body left to hold it. The remark that biConsumer is not called for null moves likewise. The notes on keys and keyList describe outcomes that still hold, so they stay as they stand. The costs are one or two more frames in stack traces and one or two small lambda objects per call, which I accept for having the rule in one place.

Tests should pin down results rather than structure. I would cover the lookup with a null value, a missing key and a repeated key, both with a consumer and without one, plus the null map with empty keys. For applyAndConsume, a function returning null for the middle of three elements should produce two callbacks in source order. The grouping case should include a null key and interleaved keys. An ordered lookup through keyList with a repeated key confirms that the value appears twice.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * 遍历 source，把每个元素及其非空的映射结果一起回调
+     *
+     * @param source   待遍历的集合
+     * @param mapper   映射规则
+     * @param consumer 回调函数，只在映射结果非空时调用
+     * @param <S>      源数据类型
+     * @param <R>      映射结果类型
+     */
+    private static <S, R> void forEachNonNull(
+            final Iterable<S> source, final Mapper<S, R> mapper, final PairConsumer<S, R> consumer) {
+        // Each element is mapped and handed on before the next one is mapped, so the callbacks
+        // follow the order of source.
+        for (final S item : source) {
+            final R mapped = mapper.map(item);
+            if (null != mapped) {
+                consumer.accept(item, mapped);
+            }
+        }
+    }
+
+    /**
      * Only sub-arrays of exactly two elements become entries; others are skipped, and a null
      * sub-array throws NullPointerException. Later duplicate keys overwrite earlier ones.
      */
@@ -78,13 +99,12 @@
         // forms its own group.
         for (final V v : list) {
             final K key = keyExtractor.extractKey(v);
-            if (map.containsKey(key)) {
-                map.get(key).add(v);
-            } else {
-                final List<V> tempList = new ArrayList<>();
-                tempList.add(v);
-                map.put(key, tempList);
-            }
+            List<V> group = map.get(key);
+            if (null == group) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            group.add(v);
         }
         return map;
     }
@@ -112,15 +132,12 @@
             final Map<K, V> map, final List<K> keys, final List<V> dest, final PairConsumer<K, V> consumer) {
         // A null value or missing key is skipped, so dest can be shorter than keys; keys must not
         // be null and duplicates add the value again.
-        for (final K key : keys) {
-            final V vo = map.get(key);
-            if (null != vo) {
-                if (null != consumer) {
-                    consumer.accept(key, vo);
-                }
-                dest.add(vo);
-            }
-        }
+        forEachNonNull(keys, key -> map.get(key), (key, vo) -> {
+            if (null != consumer) {
+                consumer.accept(key, vo);
+            }
+            dest.add(vo);
+        });
     }
 
     /**
@@ -236,14 +253,9 @@
         if (null == collection || collection.isEmpty()) {
             return;
         }
-        for (final O target : collection) {
-            // Null mapping results are dropped, so the result can be smaller than the collection;
-            // mapToSet also merges equal results.
-            final F discoverNew = mapFunction.map(target);
-            if (null != discoverNew) {
-                result.add(discoverNew);
-            }
-        }
+        // Null mapping results are dropped, so the result can be smaller than the collection;
+        // mapToSet also merges equal results.
+        forEachNonNull(collection, mapFunction, (target, discoverNew) -> result.add(discoverNew));
     }
 
     /**
@@ -257,14 +269,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static <T, V> void applyAndConsume(final List<T> src, final Function<T, V> function, final PairConsumer<T, V> biConsumer) {
-        for (final T t : src) {
-            final V result = function.apply(t);
-            // Elements that map to null are skipped without calling biConsumer.
-            if (null == result) {
-                continue;
-            }
-            biConsumer.accept(t, result);
-        }
+        // Elements that map to null are skipped without calling biConsumer.
+        forEachNonNull(src, t -> function.apply(t), biConsumer);
     }
 
     /**
@@ -346,12 +352,7 @@
         final List<V> result = new ArrayList<>();
         // The output follows keyList order, skipping keys without a value; a repeated key adds its
         // value again.
-        for (final K key : keyList) {
-            final V vo = map.get(key);
-            if (null != vo) {
-                result.add(vo);
-            }
-        }
+        forEachNonNull(keyList, key -> map.get(key), (key, vo) -> result.add(vo));
         return result;
     }
 }
